The class list row repeats itself in several places. The handler that reports a tapped group is written out twice, once for the whole row and once for the restore button, with the same interval and body. The badge and the member summary each spread one decision over two branches, and the plural count lookup is spelled out for members and again for small groups. A later adjustment to any of these can easily reach one copy and miss the other. State each rule once, while rows look and respond to taps exactly as they do today.

The row has two ways to report a group: a click on the whole view when isNeedShowRestore is false, and a click on mBtnRestore when isShowRestore is true. Both go through ViewExtensionKt.setOnClickListener with 1000L, both call mListener.onGroupClick(mGroupMembership), and both return null. Only the target view differs. The remark explaining that null sits beside the first copy alone, so someone reading the button's handler gets no explanation. If the interval or the callback ever changes, nothing forces the two copies to move together.

The natural cut is a private method that takes the target view and owns the interval, the callback and the null return. The constructor then passes view and the binding code passes mBtnRestore. The method reads the mGroupMembership field inside the lambda instead of taking a membership as a parameter. That matters for the row, whose listener is registered once and must still report whatever is bound when the click fires. Passing a membership in would freeze the value, and in the constructor there is none to pass yet.

I could go further and register the button's listener in the constructor too, since its handler also reads the field late. I am leaving that alone. The 1000L is probably a minimum gap between accepted clicks, and if the extension keeps that state per listener, registering on each bind starts it afresh. Moving the registration could therefore change how quickly a second tap is accepted after a rebind. Removing the repeated body does not need that risk, so both registrations stay at the moments they happen now.

The badge has a smaller form of the same trouble. hasNewPosts is already a single boolean, yet setVisibility appears in both branches of the if. The restore button just above handles this with a conditional expression for visibility, followed by an if for the work that only matters when it is shown. Giving the badge that shape makes the two read alike. With "99+" the badge is visible and carries "99+" before and after. With "0" it is GONE, and its text is left untouched in both forms, because setText still runs only when hasNewPosts is true.

In the summary, getQuantityString is called twice with the count passed twice each time, and only the first call has a comment saying why. One small static method taking the context, the plural resource and the count covers both, and the explanation can live on it. The text view is also written from two branches. Starting from the members string, extending it when numSmallGroups is above zero, and setting it once at the end says the same thing with a single write.

Take a group with 39 members and 14 small groups. Today the members string and the small groups string are built separately and joined by R.string.x_and_y, members first. Under the new lines the members string is built first and then passed as the first argument of the same join, so the order holds. With 39 members and no small groups, numSmallGroups > 0 is false and the members string goes out alone in both cases. A null group gives 0 for both counts, so the zero-members string still appears by itself.

Nothing outward has to move. setGroupInfoSubTitle stays protected with the same parameter, since a subclass may override or call it, and the new methods are private. GroupMembershipsAdapter constructs the holder, calls setData and implements the listener interface; none of those signatures change. The existing imports are enough, because Context, View and ViewExtensionKt are all still used.

Tests should pin the behaviour rather than the structure. Binding one membership and then another to the same holder, then clicking, should report the second, for the row with the restore flag off and for the button with it on and an owner bound. The badge deserves "99+", "3", "0" and null, including a shown badge rebound to "0". The summary deserves 39 with 14, 39 with 0, and a null group, with the joined text checked for order.

@@ -55,12 +55,8 @@
         mListener = listener;
         mIsNeedShowRestore = isNeedShowRestore;
         if (!isNeedShowRestore) {
-            // Registered only once, because the handler reads mGroupMembership at click time. The
-            // lambda returns null to satisfy the Kotlin function type the extension takes.
-            ViewExtensionKt.setOnClickListener(view, 1000L, v -> {
-                mListener.onGroupClick(mGroupMembership);
-                return null;
-            });
+            // Registered only once, because the handler reads mGroupMembership at click time.
+            reportGroupClicksOn(view);
         }
     }
 
@@ -81,21 +77,16 @@
         // attached but cannot be reached while the button is hidden.
         mBtnRestore.setVisibility(isShowRestore ? View.VISIBLE : View.GONE);
         if (isShowRestore) {
-            ViewExtensionKt.setOnClickListener(mBtnRestore, 1000L, view -> {
-                mListener.onGroupClick(mGroupMembership);
-                return null;
-            });
+            reportGroupClicksOn(mBtnRestore);
         }
         // Only show the badge when there are new posts.
         String newPostCount = groupMembership.getNewPostsCount();
         // 99+ is tested first because Integer.parseInt would throw on it. A count such as 3 shows
         // the badge, while 0, null or empty hides it.
         boolean hasNewPosts = "99+".equals(newPostCount) || (!Check.isNullOrEmpty(newPostCount) && Integer.parseInt(newPostCount) > 0);
+        mBadgeTextView.setVisibility(hasNewPosts ? View.VISIBLE : View.GONE);
         if (hasNewPosts) {
-            mBadgeTextView.setVisibility(View.VISIBLE);
             mBadgeTextView.setText(newPostCount);
-        } else {
-            mBadgeTextView.setVisibility(View.GONE);
         }
         setGroupInfoSubTitle(group);
     }
@@ -104,18 +95,34 @@
         Context context = mInfoTextView.getContext();
         // A missing group falls back to 0, which still gives the zero-members plural string.
         int numMembers = (group != null) ? group.getNumMembers() : 0;
-        // The count is passed twice: once to choose the plural form and once as the format
-        // argument.
-        String membersCountString = context.getResources().getQuantityString(R.plurals.x_members_plural, numMembers, numMembers);
+        String info = getCountString(context, R.plurals.x_members_plural, numMembers);
         int numSmallGroups = (group != null) ? group.getNumSmallGroups() : 0;
         // if group has smallgroup, show "39 members and 14 small groups", otherwise only show "39 members".
         if (numSmallGroups > 0) {
-            String smallgroupsCountString = context.getResources().getQuantityString(R.plurals.x_small_groups_plural, numSmallGroups, numSmallGroups);
             // Each half is pluralized separately before R.string.x_and_y joins them.
-            mInfoTextView.setText(context.getString(R.string.x_and_y, membersCountString, smallgroupsCountString));
-        } else {
-            mInfoTextView.setText(membersCountString);
+            String smallGroupsInfo = getCountString(context, R.plurals.x_small_groups_plural, numSmallGroups);
+            info = context.getString(R.string.x_and_y, info, smallGroupsInfo);
         }
+        mInfoTextView.setText(info);
+    }
+
+    /**
+     * Formats a count with its matching plural form. The count is passed twice: once to choose the
+     * plural form and once as the format argument.
+     */
+    private static String getCountString(Context context, int pluralsId, int count) {
+        return context.getResources().getQuantityString(pluralsId, count, count);
+    }
+
+    /**
+     * Makes clicks on the target report the membership that is bound when the click fires.
+     */
+    private void reportGroupClicksOn(View target) {
+        // The lambda returns null to satisfy the Kotlin function type the extension takes.
+        ViewExtensionKt.setOnClickListener(target, 1000L, v -> {
+            mListener.onGroupClick(mGroupMembership);
+            return null;
+        });
     }
 
     /**
